A notification configuration can be edited in memory through its setters, but nothing tells a caller whether those edits differ from what is stored for that user and channel. The way to discard them also cannot be reached from outside the class. So a settings screen cannot enable a Save button only when something changed, and it cannot cancel the user's edits. It also ends up rewriting the preferences file even when nothing changed. Callers need to be able to ask whether there are unsaved changes, throw the changes away, and save only when something actually differs.

Today the class loads its four flags (comments, requests, alerts, follows) in getConfiguration. It reads them from a private preferences file whose name is the channel prefix plus the user's email, and every missing key falls back to true. After that, the setters change the fields freely and nothing records how they compare to the file. saveData always clears the file and writes all four keys. resetData rereads the file and is documented as reverting unsaved changes, but it is private. The only thing that reaches it is updateConfigurationData when the server sends no options.

The gap is that a caller holding an edited instance has no way to compare it with storage. A settings screen cannot tell whether the user touched anything, so it cannot decide whether to show a Save action or skip a write. It also has no public way to cancel local edits. The revert logic already exists and is correct for that purpose. It is only hidden.

I see two ways to answer "has this changed". The first is a dirty flag set by each setter. It is cheap, but it gives the wrong answer when a user flips a flag and flips it back, and it would need care in getConfiguration and updateConfigurationData, which assign the fields directly. The second is to compare the current fields against the file, using exactly the same keys and the same true default that getConfiguration and resetData use. I take the second. It needs no new state, it is always consistent with what a later getConfiguration would return, and it cannot drift from the setters. Reading SharedPreferences again is cheap, because the platform keeps the file in memory once it is loaded.

So I add a public hasUnsavedChanges that opens the instance's file and compares each of the four flags through a small private helper. The helper treats a null field as a change, because a null Boolean can never match a stored primitive. That matters for what follows: a null flag makes saveIfChanged go on to saveData, and saveData still throws NullPointerException when it unboxes the null, just as it does today. I do not hide that. Swallowing it would change what saveData's existing comment promises.

I make resetData public rather than adding a second method that only wraps it. The name is already accurate, and a new public name would duplicate it. I extend its comment to say that callers use it to drop cancelled edits. updateConfigurationData keeps calling it the same way for a null argument.

For saving, I add saveIfChanged. It returns false without touching the file when hasUnsavedChanges is false, and otherwise calls saveData and returns true. saveData itself is unchanged in behaviour. It still clears and writes exactly the four keys, so the stored format the rest of the program relies on is untouched. updateConfigurationData keeps calling saveData unconditionally, so the server-sync path behaves exactly as before.

Four places now open the same preferences file: getConfiguration, resetData, saveData and the new comparison. I add a private getSettings that returns ApplicationController.getApplication().getSharedPreferences(settingsName, Context.MODE_PRIVATE) and use it in all four. That keeps the file-name and mode choice in one spot, so the comparison can never look at a different file from the one saveData writes. In getConfiguration, settingsName is assigned on the instance before the call, so the helper sees the right name there too. I also extend the header comment to mention the new capability.

Two edge cases are worth noting. saveData uses apply, which writes to disk asynchronously but updates the in-memory preferences immediately. So a hasUnsavedChanges call right after a save already sees the new values and returns false. A user with no stored file at all reads every flag as true, and a fresh instance also holds true everywhere. For that user hasUnsavedChanges is false and saveIfChanged creates no file, whereas calling saveData would create one with four true keys. Both describe the same effective configuration.

Here is an example. Say the app file for a user holds comments=false and no other keys. getConfiguration gives comments false and the other three true, and hasUnsavedChanges returns false because every comparison matches. After setComments(true), differs(true, false) is true, so hasUnsavedChanges returns true. saveIfChanged then writes all four keys and returns true. A second saveIfChanged returns false. If the user had instead called resetData after the setter, comments would go back to false and hasUnsavedChanges would return false again.

A test should pin down several things. A freshly loaded configuration reports no changes, both with and without an existing file. Toggling one flag and then toggling it back reports no changes. A single toggle reports a change, and saveIfChanged returns true once and false the second time. resetData restores the stored values. The server path through updateConfigurationData still writes even when values are unchanged. Existing callers, such as the places that build app and email configurations for a user and the service that reads them into request parameters, probably need no adjustment. They only use getConfiguration, the getters and updateConfigurationData, and none of those change.

@@ -4,6 +4,8 @@
  * getConfiguration builds an instance with every missing flag defaulting to true.
  * updateConfigurationData merges server options and writes them back with saveData, or rereads the
  * file when none arrive.
+ * hasUnsavedChanges compares the current flags with the file, resetData discards local edits and
+ * saveIfChanged writes only when something differs from what is stored.
  */
 package com.zenvemex.iyc;
 
@@ -52,7 +54,7 @@
 		// Appending the email keeps each user's flags apart, e.g. the app configuration for
 		// <email> is stored in the file APP_PREFS_RAD<email>.
 		configuration.settingsName = settingsName + email;
-		SharedPreferences settings = ApplicationController.getApplication().getSharedPreferences(configuration.settingsName, Context.MODE_PRIVATE);
+		SharedPreferences settings = configuration.getSettings();
 		configuration.comments = settings.getBoolean("comments", true);
 		configuration.requests = settings.getBoolean("requests", true);
 		configuration.alerts = settings.getBoolean("alerts", true);
@@ -90,13 +92,33 @@
 	
 	/**
 	 * Reverts unsaved changes by rereading the four flags from this instance's own file.
+	 * Callers such as a settings screen use it to drop edits the user cancels.
 	 */
-	private void resetData(){
-		SharedPreferences settings = ApplicationController.getApplication().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+	public void resetData(){
+		SharedPreferences settings = getSettings();
 		comments = settings.getBoolean("comments", true);
 		requests = settings.getBoolean("requests", true);
 		alerts = settings.getBoolean("alerts", true);
 		follows = settings.getBoolean("follows", true);
+	}
+	
+	/**
+	 * Tells whether any flag differs from the value stored in this instance's file, reading a
+	 * missing key as true just like getConfiguration and resetData do.
+	 */
+	public boolean hasUnsavedChanges(){
+		SharedPreferences settings = getSettings();
+		return differs(comments, settings.getBoolean("comments", true))
+				|| differs(requests, settings.getBoolean("requests", true))
+				|| differs(alerts, settings.getBoolean("alerts", true))
+				|| differs(follows, settings.getBoolean("follows", true));
+	}
+	
+	/**
+	 * A null flag counts as a change, since it cannot match any stored value.
+	 */
+	private static boolean differs(Boolean current, boolean stored){
+		return current == null || current.booleanValue() != stored;
 	}
 	
 	public void updateConfigurationData(GsonNotificationOptions newConfigurationData){
@@ -118,7 +140,7 @@
 	}
 	
 	public void saveData(){
-		SharedPreferences settings = ApplicationController.getApplication().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		SharedPreferences.Editor editor = settings.edit();
 		// Clearing first leaves exactly these four keys; putBoolean takes a primitive, so each
 		// flag is unboxed and a null one throws NullPointerException.
@@ -129,4 +151,19 @@
 		editor.putBoolean("follows", follows);
 		editor.apply();
 	}
+	
+	/**
+	 * Writes the flags only when they differ from the stored file, so an unchanged configuration
+	 * does not rewrite it. Returns true when a write was made.
+	 */
+	public boolean saveIfChanged(){
+		if(!hasUnsavedChanges())
+			return false;
+		saveData();
+		return true;
+	}
+	
+	private SharedPreferences getSettings(){
+		return ApplicationController.getApplication().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+	}
 }
